User records can only be turned into text and read back one at a time. Signing in by mail may hand back several accounts, yet a caller that wants to keep all of them in one saved string has to glue the pieces together and take them apart itself.

Please let a caller convert a whole list of users to one JSON array string and restore the list from it. A record that cannot be used should be left out without losing the rest, and text that is not an array should give null. Single-user conversion must keep working exactly as it does now.

The text form of a user is handled in one direction by userToJson and in the other by parseUser, and both deal with exactly one record. The class comment says parseUserObject also serves loginByMail, which gathers users from a reply into a list. So several users can probably be held in memory at once, while the only way to put them into a string is one JSON object per user. Any caller that wants to keep the set must invent its own wrapper around those strings.

The natural shape is a JSON array whose elements are the same objects userToJson writes today. That keeps one definition of a user record, so an element taken from the array has the same keys as a singly stored user. The alternative is to have callers join the results of userToJson, but then each of them needs its own separator and its own splitting code, and the field values may contain whatever separator is picked.

To build the array I need the user as a JSONObject before it becomes a string. At present the method that fills the object also converts it, ending with NBSJSONObjectInstrumentation.toString(json). Placing that string in an array would nest quoted text rather than an object, and parsing it again only to insert it is wasted work. So I move the filling into a private userToJsonObject and let userToJson pass its result to the same instrumentation call. The new userListToJson puts each such object into a JSONArray and returns its string. Existing callers, such as the mobile binding screen and SyncManager, keep the same signature and the same text.

One detail has to survive that split. After a failed put the present code prints the trace and still returns whatever was filled in. The helper returns the object at that same point, so a single user still yields the partial text. The comment there speaks of the string form, so it changes to speak of the object.

For reading, parseUserList follows the conventions of the single-user side: null for blank input, and null when the text is not a JSON array, with the trace printed. An array that holds nothing usable gives an empty list, which lets a caller tell unreadable text from a valid but empty set. I use optJSONObject for the elements because getJSONObject throws on an entry of another type, and one stray value would then cost every account stored after it. parseUserObject already turns a record lacking UserId or Token into null, so those are skipped by the same check.

Take the text [{"UserId":"7","Token":"a"},{"UserId":"8"}]. Given to parseUser today it yields null, because the text is an array and not an object, and there is no other string entry point for it. With parseUserList it yields a list of one user, id 7 with token a, and the second record is dropped for want of a token. In the other direction, users 7 and 8 with tokens a and b today need two calls and two separate strings; userListToJson gives one string, an array of two objects in list order, each with the keys the single form uses.

The writer expects a list and users that are not null, just as userToJson needs a user today. I state that in a comment and do not drop null entries silently, since a null there is a caller's mistake. A user whose UserId or Token is null is still written, without that key, and is then left out on reading. That matches what the single form does when it goes back through parseUser, so I leave it alone.

A test should pin the round trip of two users with order and fields intact, the mixed array above, an array containing a bare number next to a valid user, "[]" giving an empty list, and both an empty string and "{}" giving null. It should also check that userToJson produces a plain object that parseUser accepts, since that method is the one being rearranged. No import is needed: JSONArray, List and ArrayList are already used in this class. The class comment names the readers and writers of user records, so it has to mention the list forms as well.

@@ -2,8 +2,9 @@
  * Wraps the account endpoints of the server: each public method builds a list of name/value
  * parameters, appends an endpoint path to ApiUrls.baseUrl, calls ApiRequest.get synchronously and
  * turns the JSON reply into a model object. The login methods share a block of device fields and
- * all end in parseLoginResult. User records are read by parseUserObject, which serves both
- * loginByMail and parseUser, and userToJson writes the same keys back. Sensitive values usually
+ * all end in parseLoginResult. User records are read by parseUserObject, which serves
+ * loginByMail, parseUser and parseUserList, and userToJson and userListToJson write the same
+ * keys back. Sensitive values usually
  * pass through TripleDesCipher.encrypt alongside an entype flag. A null response gives a null
  * result, and a malformed reply usually does too, with the exceptions noted below.
  */
@@ -447,6 +448,31 @@
     }
 
     /**
+     * 解析用户列表
+     */
+    public static List<UserInfo> parseUserList(String rawJson) {
+        // Returns null for blank input and for text that is not a JSON array. Entries that are
+        // not objects, or that parseUserObject rejects, are skipped.
+        List<UserInfo> users = null;
+        if (!CommonMethod.isBlank(rawJson)) {
+            try {
+                JSONArray array = new JSONArray(rawJson);
+                users = new ArrayList<UserInfo>();
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject object = array.optJSONObject(i);
+                    UserInfo user = object == null ? null : parseUserObject(object);
+                    if (user != null)
+                        users.add(user);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return users;
+    }
+
+    /**
      * 解析用户对象
      */
     public static UserInfo parseUserObject(JSONObject json) {
@@ -520,8 +546,28 @@
      * 将用户信息转换为json字符串
      */
     public static String userToJson(UserInfo user) {
-        // Writes exactly the keys that parseUserObject reads, so the output can go back through
-        // parseUser. The user must be non-null, since only JSONException is caught.
+        return NBSJSONObjectInstrumentation.toString(userToJsonObject(user));
+    }
+
+    /**
+     * 将用户列表转换为json数组字符串
+     */
+    public static String userListToJson(List<UserInfo> users) {
+        // The list and every user in it must be non-null; parseUserList reads the output back.
+        JSONArray array = new JSONArray();
+        for (UserInfo user : users) {
+            array.put(userToJsonObject(user));
+        }
+
+        return array.toString();
+    }
+
+    /**
+     * 将用户信息转换为json对象
+     */
+    private static JSONObject userToJsonObject(UserInfo user) {
+        // Writes exactly the keys that parseUserObject reads, so the object can go back through
+        // it. The user must be non-null, since only JSONException is caught.
         JSONObject json = new JSONObject();
         try {
             // With org.json, putting a null value removes the key, so null fields are left out. A
@@ -548,9 +594,8 @@
             e.printStackTrace();
         }
 
-        // The string form is produced even if a put failed, so a partially filled object can be
-        // returned.
-        return NBSJSONObjectInstrumentation.toString(json);
+        // The object is returned even if a put failed, so it can be partially filled.
+        return json;
     }
 
     /**
